A row whose XML kind is anything other than 0 to 3 (a typo, a negative number, or a kind that was never added) keeps whatever title text and icon the inflated layout gives the title view. So a placeholder can reach the screen. getType still reports that meaningless number, so code that picks the row's value by kind gets no sensible answer. Such a row should behave like a row with no kind given: it shows the first label ("粉丝") with its icon, and getType agrees with what is displayed, always 0 to 3.

The constructor reads the row kind with typedArray.getInt(0, 0) and stores it in type. initView then inflates the layout, binds the two text views, and switches on type. It has four cases that each set a fixed label and a left compound drawable. The default case does nothing. The field comment even says so: any value outside 0 to 3 leaves the title as it was inflated. Nothing checks the value that comes out of the attributes, so a kind of 4, 7 or -1 passes straight through.

Both halves of that are a problem. On screen, the title shows whatever text and drawables the inflated layout provides. That is not one of the four labels the row exists to show, and no code path ever replaces it. In the API, getType returns the unchecked value. The holder that gathers these rows into its statItems list probably uses the kind to decide which count goes into setContent. A kind it does not know leaves that row blank or showing the wrong number, with no hint of why.

The code already has a sensible fallback for a missing attribute: getInt falls back to 0, and a view built from code without attrs also keeps 0. An unknown kind is the same situation as no kind, so I treat it the same way. I clamp the value once, right after reading it. Anything outside the valid range becomes 0 before initView runs. After that point, type always names a label that exists.

I could instead keep the switch and turn its default branch into the case-0 body. That fixes the screen, but getType would still return the raw number, so the screen and the API would disagree. I could also clamp in the constructor and keep the switch. Then the range check and the switch each carry their own idea of how many kinds exist, and adding a fifth kind means remembering to update both. So I put the four labels and the four left-icon ids into two parallel static arrays, in the same order as today's cases. The constructor checks type against the array length, and initView indexes both arrays with type. The bound and the table then cannot drift apart. The switch collapses to one setText and one setCompoundDrawablesWithIntrinsicBounds call. The comment about 0 on the other sides meaning no drawable stays next to that call.

Here is a concrete case. A row declared with kind 5 today keeps the inflated title text, never gets an icon from this class, and getType returns 5. After the fix, type becomes 0, the title reads "粉丝" with drawable 2131231988 on the left, and getType returns 0. A row declared with kind 2 behaves exactly as before: "小视频" with 2131234660, and getType returns 2. Kind -1 falls back to 0 just as kind 5 does, because the check covers both ends of the range.

The order of work in the constructor matters more now. The clamp must run before initView, because initView indexes the arrays directly and would throw on an out-of-range value. It already runs before, since the attribute read comes before setOrientation and initView, and the existing comment about that order stays true. The path without attrs never touches the check and relies on the field initializer of 0, which is a valid index. setContent and bindViews are untouched.

The field's javadoc has to change, because its last sentence describes the old behaviour. getType gains a short comment saying it always returns 0 to 3, since callers may now rely on that.

A test should inflate the view with kinds 0 through 3 and assert each title text and getType value. It should then use kinds 4 and -1 and assert that both show "粉丝" and report 0. A view built with only a Context should also report 0 and show the first label.

@@ -19,10 +19,14 @@
     FontTextView valueView;
     /**
      * The row kind, read from index 0 of the styled attributes. It stays 0 when the view is built
-     * from code without attrs, which selects the first label. Any value outside 0 to 3 leaves the
-     * title as it was inflated.
+     * from code without attrs, which selects the first label. Any value outside 0 to 3 is treated
+     * as 0 as well, so the title always shows one of the four labels.
      */
     private int type = 0;
+
+    // Title label and left icon per row kind, indexed by type.
+    private static final String[] TITLES = {"粉丝", "勋章", "小视频", "填色作品"};
+    private static final int[] ICONS = {2131231988, 2131232669, 2131234660, 2131235215};
 
     public SocialDetailItemView(Context context) {
         this(context, null);
@@ -40,6 +44,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResourceIds.socialDetailItemViewAttrs, defStyleAttr, 0);
             // The second argument is the fallback, so a missing attribute also gives kind 0.
             type = typedArray.getInt(0, 0);
+            // A kind without a label of its own falls back to the first one, like a missing attribute.
+            if (type < 0 || type >= TITLES.length) {
+                type = 0;
+            }
 
             typedArray.recycle();
         }
@@ -62,34 +70,14 @@
         // the lookups find nothing.
         bindViews();
 
-        switch (type) {
-            case 0 : {
-                titleView.setText("粉丝");
-                // Only the left icon is set; a 0 on the other sides means no drawable there.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(2131231988, 0, 0, 0);
-                break;
-            }
-            case 1 : {
-                titleView.setText("勋章");
-                titleView.setCompoundDrawablesWithIntrinsicBounds(2131232669, 0, 0, 0);
-                break;
-            }
-            case 2 : {
-                titleView.setText("小视频");
-                titleView.setCompoundDrawablesWithIntrinsicBounds(2131234660, 0, 0, 0);
-                break;
-            }
-            case 3 : {
-                titleView.setText("填色作品");
-                titleView.setCompoundDrawablesWithIntrinsicBounds(2131235215, 0, 0, 0);
-                break;
-            }
-            default : {
-                break;
-            }
-        }
+        titleView.setText(TITLES[type]);
+        // Only the left icon is set; a 0 on the other sides means no drawable there.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(ICONS[type], 0, 0, 0);
     }
 
+    /**
+     * Returns the kind shown by the title, always 0 to 3.
+     */
     public int getType() {
         return type;
     }
